Opening the goal center does more work than the first frame needs. The very first layout builds the completed goals page as well as the active goals the user is looking at, which delays the screen appearing. Tab titles are also looked up again each time the tabs are repopulated.

We want the first layout to build only the page on display. The other page should still be prepared ahead of a swipe, just slightly later, and kept alive as it is today. Tab texts, colors, the toolbar title and the jump back to active goals must stay the same.

The expensive moment for this screen is the first layout pass after it opens. The pager gets its adapter and, in the same block, an `offscreenPageLimit` of 2. That limit is not a passive cache size: it makes the pager lay out extra space on both sides of the current page, so every page within two positions is created, bound and laid out in the same pass as the visible one. Nothing is drawn until that pass finishes.

The tab callback gives titles to two positions, "your goals" at 0 and "completed" at 1, so the pager probably has two pages. Opened at position 0, the present lines reach for positions 1 and 2 as well, and position 1 exists, so the completed page is built before the user sees anything. If I leave the limit unset at first, the pager uses its default, which adds no such extra space, and the first pass builds position 0 alone. Raising the limit to 2 afterwards requests another layout, which then builds position 1. The total work is about the same, but half of the page building moves behind the first appearance of the screen.

The simplest alternative is to drop the limit altogether. That also makes opening cheap, but it moves the cost to the first swipe and lets the pager recycle pages that it holds on to today. Lowering it to 1 would not help, because position 1 is still within reach of position 0. So the value 2 stays and only its timing changes. I give it a name, since it now sits in a helper away from the adapter setup.

For the timing I use `post` on the pager. On a view that is not yet attached, the action is held until attachment and then goes to the main thread's queue, so it runs after the traversal that attaches and lays out the pager. If the view is already attached, it still waits for a later message, and a pending layout is handled ahead of it. A fixed delay would be a guess about device speed, and a layout listener would need registering and unregistering and would be called in the middle of layout, where changing the limit is awkward. The action captures the pager in a local, so it does not depend on reading `binding` at a later time.

The second, smaller cost is in the tab callback. `TabLayoutMediator` refreshes automatically by default: when the adapter reports a data change, it discards the tabs and runs the callback again for each one. Today each run calls `viewContext.getString`. With two pages, attaching and two later refreshes give six string lookups; reading both titles into a list first gives two, however many refreshes follow. The gain is modest, but the titles do not depend on the adapter's data, so repeating the lookup has no purpose. For a position outside the list, such as 2, `getOrElse` returns the same empty title that the `else` branch returns now.

A few edge cases are worth checking. If the pager restores position 1, the first pass builds that page and position 0 follows once the limit rises. If the user swipes before the posted action runs, the pager creates the page on demand, as any pager with the default limit does. `openActiveGoalsTab` only sets `currentItem` to 0, which works under either limit. If the screen closes early, setting the limit on a detached pager merely requests a layout. It still has to be checked that nothing expects the completed page to exist immediately after the first layout pass; that is the one difference in timing other code could notice.

`GoalCenterActivity` works with this class through its type, and the generated factory constructs it from `pagerAdapter` alone, so neither needs to change: the constructor and public functions stay as they are. The comment at the top of the file describes the setup order, so it has to mention the deferred step.

A test should pin down the timing with a paused main looper: after `initViewComponents`, the pager's limit is still the default, and after the looper drains it is 2. With a two-page adapter laid out in between, only position 0 should have been created before the drain, and both positions after the following layout. A second test should notify the adapter of a change and confirm that the two tabs keep their titles, with an empty title for a third page.

@@ -1,7 +1,9 @@
 /*
  * Builds the goal center screen from its binding: a pager fed by the injected adapter, a tab strip
  * tied to it, and a toolbar title. initViewComponents calls super before touching the binding,
- * then sets up the pager, tab colors, tab titles and toolbar title in that order.
+ * then sets up the pager, tab colors, tab titles and toolbar title in that order. The pager's
+ * offscreen pages are requested only after the first layout pass, so that opening the screen
+ * builds just the page on display.
  * openActiveGoalsTab only moves the pager back to page 0, so it needs the binding to be set up
  * already.
  */
@@ -36,10 +38,8 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
-        binding.pager.apply {
-            adapter = pagerAdapter
-            offscreenPageLimit = 2
-        }
+        binding.pager.adapter = pagerAdapter
+        preloadPagesAfterFirstLayout()
 
         binding.viewTabsStrip.apply {
             val titleColor = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
@@ -49,14 +49,14 @@
         }
 
         // Titles are chosen by page position: 0 and 1 get resource strings, and any other position
-        // gets an empty title.
+        // gets an empty title. The strings are read once up front, because the mediator runs its
+        // callback again for every tab whenever the adapter reports a data change.
+        val tabTitles = listOf(
+            viewContext.getString(R.string.your_goals),
+            viewContext.getString(R.string.completed)
+        )
         TabLayoutMediator(binding.viewTabsStrip, binding.pager) { tab, position ->
-            val titleResId = when (position) {
-                0 -> viewContext.getString(R.string.your_goals)
-                1 -> viewContext.getString(R.string.completed)
-                else -> ""
-            }
-            tab.text = titleResId
+            tab.text = tabTitles.getOrElse(position) { "" }
         }.attach()
 
         binding.toolbar.title =
@@ -68,4 +68,21 @@
         binding.pager.currentItem = 0
     }
 
+    /**
+     * Raises the offscreen page limit once the first layout pass is over. Set any earlier, the
+     * limit makes that pass build the neighbouring pages together with the one on display.
+     */
+    private fun preloadPagesAfterFirstLayout() {
+        // The posted action holds the pager itself, so it does not read the binding later.
+        val pager = binding.pager
+        pager.post {
+            pager.offscreenPageLimit = PRELOADED_PAGE_LIMIT
+        }
+    }
+
+    private companion object {
+        /** Number of pages kept built on each side of the current one. */
+        const val PRELOADED_PAGE_LIMIT = 2
+    }
+
 }
